The document history of a product and the document history of a counterparty always mix every document type. The same is true of the summary totals for each. A user who wants only the movements of one product, or only one kind of document for one counterparty, cannot get that from these queries.

Make it possible to ask for either history, and for its matching summary, limited to a single document type, so that the list and its totals can be narrowed together. Code that does not ask for a type must keep getting exactly the SQL it gets today.

The four queries in question are getTovarDocumentListSql, getContrasDocumentListSql, getContrasSummarySql and getTovarSummarySql. Each takes only the id of the product or counterparty. The where clause is built from that id, from docStockStateClause() in every case except the product summary, and from the selected store when it is not -3. Nothing in those conditions looks at the document type, so a caller that wants one type has no argument through which to say so.

The type is already an ordinary column on the documents table, and DocumentListPresenter narrows the main list by type through the sqlBuilder chain. The gap is therefore only in the history and summary queries. A caller could drop unwanted rows from the history list after reading the cursor, but that does not work for the summaries, because they return totals in which the types are already added together. The condition has to be in the SQL.

I want all four methods to accept the type, not just the two lists. A history screen probably shows the list together with its totals, and a list narrowed to one type beside totals for all types would be misleading. Covering the product and the counterparty alike also avoids an odd gap where one history can be narrowed and the other cannot.

The methods are open and CloudDocumentTable extends DocumentTable, so I do not change the existing signatures. A default argument would replace the one-argument method with a two-argument one, which would break any subclass that overrides the short form, and Java callers would lose it as well. Instead, each one-argument method stays open and delegates to a two-argument version with null. DocumentQueryTask calls getTovarSummarySql with a single id, and that call still compiles and gets the same text.

For "no type restriction" I use a nullable Int instead of a reserved number. The store setting uses -3 for all stores, so a similar magic value would be in the spirit of this class. However, document types are plain integers, and a new reserved value would be one more number that callers must know and that must never collide with a real type. Null cannot collide with anything, and a Java caller can pass it or an Integer directly.

The condition itself goes into one companion function, docTypeClause, next to docStockStateClause. It follows the same convention: it starts with " AND " and can only follow an existing condition. For null it returns an empty string. It uses fullTypeColumn, not the bare typeColumn, because these queries join several tables and the neighbouring conditions are qualified with the table name too. The store conditions in the same where clauses already refer to qualified documents columns, so a qualified type column resolves there as well.

Take counterparty 7 with selected store 2. The summary condition today is "documents.doc_contras_id=7 AND documents.doc_stock_state IN (0,2) and (documents.doc_dest_store_id = 2 or documents.doc_store_id = 2)", whatever type the caller has in mind. With type 1 it becomes "documents.doc_contras_id=7 AND documents.doc_stock_state IN (0,2) AND documents.doc_type = 1 and (documents.doc_dest_store_id = 2 or documents.doc_store_id = 2)". With null, or through the one-argument method, the text is identical to the present one. The or between the two stores is already inside parentheses, so another and in front of it does not change how the condition groups.

For product 15 with the selected store at -3, the product summary condition today is just the product id comparison. With type 3 it gains " AND documents.doc_type = 3" and nothing else. The product summary has no stock-state condition, while the product list does. I leave that difference alone: the typed summary counts documents in any stock state, just as the untyped one does, and changing this would alter totals that nobody asked to change. It does mean that a typed product list and its typed summary can still differ for documents whose stock state is neither 0 nor 2.

One thing remains to be checked: if a subclass overrides one of the one-argument methods, its override will not affect the two-argument version. Nothing breaks for present callers in that case, but such a subclass would also need to override the new form before anyone uses it there. A type with no matching documents needs no special handling in these methods; it should behave like a product or counterparty that has no documents at all.

A test should pin down that docTypeClause(null) is empty and that docTypeClause(0) is " AND documents.doc_type = 0", since 0 is a real type and must not be mistaken for "no type". For each of the four methods, it should also check that the one-argument call equals the two-argument call with null, and that passing a type adds the condition exactly once. Both store cases are worth running, -3 and a concrete store, because the store condition directly follows the new one.

@@ -140,6 +140,13 @@
      * subquery totals every line of the document.
      */
     open fun getTovarDocumentListSql(tovarId: Int): String {
+        return getTovarDocumentListSql(tovarId, null)
+    }
+
+    /**
+     * The same product history limited to documents of docType; null keeps every type.
+     */
+    open fun getTovarDocumentListSql(tovarId: Int, docType: Int?): String {
         // -3 stands for "all stores", so no store condition is added
         val isStoreFiltered = AppPrefs.getSelectedStore().getValue() != -3
         val selectedStoreId: Int = AppPrefs.getSelectedStore().getValue()
@@ -190,6 +197,7 @@
                 " left join ${StoreTable.getTableName()} dest  on ${DocumentTable.fullDestStoreColumn} = dest.${BaseTable.getIdColumn()} " +
                 " left join ${StoreTable.getTableName()} store  on ${DocumentTable.fullStoreColumn} = store.${BaseTable.getIdColumn()} " +
                 " where ${DocLineTable.getFullTovarIdColumn()}=$tovarId${docStockStateClause()}" +
+                docTypeClause(docType) +
                 (if (isStoreFiltered)
                     " and (${DocumentTable.fullDestStoreColumn} = $selectedStoreId" +
                             " or ${DocumentTable.fullStoreColumn} = $selectedStoreId)"
@@ -305,6 +313,13 @@
      * multiplies by the line price column directly, with no product price fallback.
      */
     open fun getContrasDocumentListSql(contrasId: Int): String {
+        return getContrasDocumentListSql(contrasId, null)
+    }
+
+    /**
+     * The same counterparty history limited to documents of docType; null keeps every type.
+     */
+    open fun getContrasDocumentListSql(contrasId: Int, docType: Int?): String {
         val isStoreFiltered = AppPrefs.getSelectedStore().getValue() != -3
         val selectedStoreId: Int = AppPrefs.getSelectedStore().getValue()
         return "select ${listIdsColumns}," + fullModifiedTimeColumn + "," + fullDocContrasColumn + "," +
@@ -337,6 +352,7 @@
                 " left join ${StoreTable.getTableName()} dest  on ${DocumentTable.fullDestStoreColumn} = dest.${BaseTable.getIdColumn()} " +
                 " left join ${StoreTable.getTableName()} store  on ${DocumentTable.fullStoreColumn} = store.${BaseTable.getIdColumn()} " +
                 " where ${DocumentTable.fullDocContrasColumn}=$contrasId${docStockStateClause()}" +
+                docTypeClause(docType) +
                 (if (isStoreFiltered)
                     " and (${DocumentTable.fullDestStoreColumn} = $selectedStoreId" +
                             " or ${DocumentTable.fullStoreColumn} = $selectedStoreId" + ")"
@@ -359,11 +375,20 @@
      * documents.doc_store_id = 2)".
      */
     open fun getContrasSummarySql(contrasId: Int): String {
+        return getContrasSummarySql(contrasId, null)
+    }
+
+    /**
+     * Totals for the list that getContrasDocumentListSql returns for the same docType; null keeps
+     * every type.
+     */
+    open fun getContrasSummarySql(contrasId: Int, docType: Int?): String {
         val isStoreFiltered = AppPrefs.getSelectedStore().getValue() != -3
         val selectedStoreId: Int = AppPrefs.getSelectedStore().getValue()
 
         return getCommonSummarySql(
             "${DocumentTable.fullDocContrasColumn}=${contrasId}${docStockStateClause()}" +
+                    docTypeClause(docType) +
                     if (isStoreFiltered)
                         " and (${DocumentTable.fullDestStoreColumn} = $selectedStoreId or ${DocumentTable.fullStoreColumn} = $selectedStoreId)"
                     else
@@ -376,9 +401,18 @@
      * state containing the product are counted.
      */
     open fun getTovarSummarySql(tovarId: Int): String {
+        return getTovarSummarySql(tovarId, null)
+    }
+
+    /**
+     * The same product summary limited to documents of docType; null keeps every type. Documents
+     * in any stock state are counted here too.
+     */
+    open fun getTovarSummarySql(tovarId: Int, docType: Int?): String {
         val isStoreFiltered = AppPrefs.getSelectedStore().getValue() != -3
         val selectedStoreId: Int = AppPrefs.getSelectedStore().getValue()
         return getCommonSummarySql("${DocLineTable.getTovarIdColumn()} = $tovarId" +
+                docTypeClause(docType) +
                 if (isStoreFiltered)
                     " and (${DocumentTable.fullDestStoreColumn} = $selectedStoreId or ${DocumentTable.fullStoreColumn} = $selectedStoreId)"
                 else
@@ -863,6 +897,16 @@
         }
 
         /**
+         * Narrows a query to one document type. Like docStockStateClause, it starts with " AND "
+         * and can only follow an existing condition. Type 3 yields " AND documents.doc_type = 3";
+         * null means every type and yields an empty string.
+         */
+        @JvmStatic
+        fun docTypeClause(docType: Int?): String {
+            return if (docType == null) "" else " AND $fullTypeColumn = $docType"
+        }
+
+        /**
          * Creates a new DocumentTable only to host the inner builder, so each call returns its own
          * builder instance.
          */
